The play count, like count and total count of a search result can only be read as text, so anyone who wants to compare, sort or page by them has to parse the string and handle missing or malformed values on their own. Please let callers read these three counts as numbers, with -1 when there is no usable count. The existing text values must stay exactly as they are.

Today getListened, getLiked and getTotalCount each hand back the stored String as it is. The comment on getListened says outright that numeric use is the caller's job and that a null or non-numeric value is not caught, and the one on getTotalCount says the same parsing rule applies. So every place that wants a number has to repeat the parse and its failure handling, and one that forgets gets a NumberFormatException from a single bad search result.

I want the conversion to live next to the values. Changing the return type of the existing getters is out: SearchButtonClick passes getListened() and getLiked() straight on to its story object, and those calls have to keep receiving the same text. Parsing in the setters would lose the text as supplied, or force a second set of fields that has to be kept in step. Three extra read methods, getListenedAsInt, getLikedAsInt and getTotalCountAsInt, over one private helper leave the stored state alone and compute the number on demand.

The main decision is what an unusable value becomes. Zero is tempting, but a story nobody has played and a story whose count never arrived are different things, and a total of 0 would tell a paging caller that there are no results. Throwing would only move the present burden around. I return -1, which no real count can be, and state it in the comment of each method. Negative text makes no sense as a count either, so it collapses to the same -1 and callers need only one check. Surrounding spaces are trimmed, since they do not make the number doubtful.

With listened set to "128", getListened gives "128" now and still will, while getListenedAsInt gives 128. With totalCount left null, getTotalCount returns null, and a caller running Integer.parseInt on it gets an exception; getTotalCountAsInt gives -1. The helper tests for null before trimming, because trim on null would fail with a different exception from the one it catches. Text such as "1,200", an empty string or a number too large for an int also ends as -1. I do not try to interpret grouped or abbreviated numbers, because nothing here says which formats the server may use.

The two comments that send callers off to parse for themselves stop being the right advice, so they should point to the numeric reads instead. A test should pin down a plain number, "0", null, an empty string, padded text, a negative and an overflowing value, and confirm that the text getters still return their input untouched. One thing still has to be checked: new public methods can alter the default serialization identity of a serializable class, which matters only if instances are saved and read back by a later version of the app. They are probably just short-lived search results.

@@ -183,13 +183,20 @@
 	}
 
 	/**
-	 * The play count is stored as text, so any numeric use needs the caller to parse it. A null or
-	 * non-numeric value is not caught here.
+	 * The play count as the text that was set, which may be null or non-numeric. For numeric use
+	 * there is getListenedAsInt().
 	 */
 	public String getListened() {
 		return listened;
 	}
 
+	/**
+	 * The play count as a number, or -1 when the text holds no usable count.
+	 */
+	public int getListenedAsInt() {
+		return parseCount(listened);
+	}
+
 	public void setListened(String listened) {
 		this.listened = listened;
 	}
@@ -198,6 +205,13 @@
 		return liked;
 	}
 
+	/**
+	 * The like count as a number, or -1 when the text holds no usable count.
+	 */
+	public int getLikedAsInt() {
+		return parseCount(liked);
+	}
+
 	public void setLiked(String liked) {
 		this.liked = liked;
 	}
@@ -222,12 +236,33 @@
 	}
 
 	/**
-	 * The total count is also text, so the same parsing rule applies.
+	 * The total count is also kept as text. For numeric use there is getTotalCountAsInt().
 	 */
 	public String getTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * The total count as a number, or -1 when the text holds no usable count.
+	 */
+	public int getTotalCountAsInt() {
+		return parseCount(totalCount);
+	}
+
+	/**
+	 * Gives -1 for null, for text that is not a whole int, and for negative numbers.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
